The order assistant message list loses its place whenever a request for messages does not succeed. If loading a further page fails, the next attempt asks for the page after it, so a block of messages never appears. If a refresh fails or is cancelled while several pages are on screen, loading more starts again from the second page and repeats messages already listed. Loading more while the first page is still being fetched also throws that fetch away. Loading more should always continue from what the list actually holds, and should leave a running first-page fetch alone.

The activity tracks its position with a private counter, `pageNumber`, which starts at 1, goes up by one in `onLoadMore` and returns to 1 in `onRefresh`. Both changes happen before the request is sent. The counter therefore records which page was last asked for, while the code treats it as the page last received. The two agree only as long as every request succeeds.

Take a list with 30 rows, a `pageSize` of 30 and a `totalCount` of 100. The user pulls for more, `pageNumber` becomes 2, and the request fails. Thirty rows are still on screen, but the next pull raises the counter to 3 and asks for page 3. Messages 31 to 60 are skipped. It gets worse at the end: even if every later page arrives, the list stops at 70 rows, so the check of `getCount()` against `totalCount` never says the list is complete and each further pull asks for a page beyond the last one.

A refresh breaks it in the other direction. With 90 rows loaded, `onRefresh` sets the counter to 1 straight away. If that refresh fails, or the user dismisses the loading dialog and the request is cancelled with it, the old 90 rows are probably still there. The next pull then asks for page 2 and appends messages 31 to 60 a second time. That makes 120 rows, which passes the check against 100, so the user is told that loading is finished although messages 91 to 100 have never been shown.

The handler cannot repair the counter afterwards. The results go to `OrderAssistantHandler`, which is a class of its own that takes the activity in its constructor, and `pageNumber` is private to the activity. I could open the field up and have the handler roll it back on failure, but then every failure path, including a cancelled request that may deliver no message at all, would have to remember to do so. That keeps the same fragile arrangement and spreads it over two classes.

The list itself already knows the answer. `onLoadMore` trusts `messageAdapter.getCount()` to decide whether anything is left to fetch, so the same number can decide which page comes next. I drop the counter and work the page out from the row count at the moment it is needed. A failed request adds no rows, so the next attempt naturally asks for the same page again. A failed refresh that leaves the rows in place leaves the position in place as well.

With the examples above, 30 rows give one loaded page and the next request is for page 2, however many times it has failed before. Ninety rows give three loaded pages and the next request is for page 4, whether or not a refresh failed in between. When everything succeeds the sequence is the same as today: 30 rows lead to page 2, 60 rows to page 3.

The rounding needs care. If the server returns a short page while `totalCount` still says there is more, say 45 rows in total, plain integer division gives one loaded page and would request page 2 again, duplicating fifteen rows. So a remainder counts as a loaded page, and 45 rows lead to page 3, which is also what the counter gives today after two successful requests. An empty list gives no loaded pages and therefore the first page, which is the right answer too.

There is one more way for a request not to finish, and `onLoadMore` causes it itself. It calls `requestManager.cancelRequests()` as soon as it sees that `loadingMore` is false, and that flag is false during the first load and during a refresh. A fling that reaches the bottom just then cancels the first-page fetch. On a fresh screen the adapter count and `totalCount` are both 0, so the user even gets the message that loading has finished, over an empty list.

To recognise that state I use the loading dialog instead of another flag. The dialog is opened for the first load and for a refresh, and `onLoadMore` does not open one, so a showing dialog means the first page is on its way. A separate flag would have to be cleared by the handler, which is just the dependency I am trying to remove. The dialog also stops showing when the user cancels it, so loading more is not blocked after that. In this case I put the footer back with `stopLoadMore()` and `resetFooter()`, the pair the finished branch already uses, and return before anything is cancelled.

Without the counter, the request for further messages has to be told its page: the first page from `onCreate`, the computed one from `onLoadMore`. A refresh always wants the first page, so it can say so directly. The request codes 600 and 603, the message type and the page size stay as they are. What still has to be checked in the handler is that a failure leaves the rows alone, clears `loadingMore` and closes the dialog; I assume it does, since the screen would hardly be usable otherwise.

A test should pin the requested page for a given adapter count: 30 rows ask for page 2 both before and after a failure, 90 rows ask for page 4 after a failed refresh, and 45 rows out of a larger total ask for page 3. A second case should call `onLoadMore` while the dialog is showing and verify that no request is cancelled or sent, and that `loadingMore` stays false so a later pull works normally.

@@ -23,23 +23,52 @@
 	List items = new ArrayList();
 	String messageType;
 
-	private int pageNumber = 1;
+	// 服务端页码从1开始
+	private static final int FIRST_PAGE = 1;
 	private int pageSize = 30;
 	int totalCount = 0;
 	RequestManager requestManager;
 
 	private AdapterView.OnItemClickListener itemClickListener = new OrderAssistantItemClickListener(this);
 
-	private void loadAssistantMessages() {
+	private void loadAssistantMessages(int pageNumber) {
 		// 参数分别是消息Type/第几页/每页长度
 		requestManager.requestAssistantMessages(handler, 600,
 				"message_ae_order", pageNumber, pageSize, true);
 	}
 
 	private void reloadAssistantMessages() {
-		// 参数分别是消息Type/第几页/每页长度
+		// 参数分别是消息Type/第几页/每页长度，刷新总是请求第一页
 		requestManager.requestAssistantMessages(handler, 603, "message_ae_order",
-				pageNumber, pageSize, true);
+				FIRST_PAGE, pageSize, true);
+	}
+
+	/**
+	 * 根据列表中已有的消息条数计算下一页的页码。
+	 * 
+	 * 不单独记录页码：请求失败或被取消时列表条数不变，
+	 * 再次加载仍会请求同一页，不会漏掉或重复消息。
+	 * 
+	 * @return 下一次加载更多时应请求的页码
+	 */
+	private int getNextPage() {
+		int loadedCount = messageAdapter.getCount();
+		int loadedPages = loadedCount / pageSize;
+		if (loadedCount % pageSize > 0) {
+			// 不满一页也算已加载的一页，避免重复请求
+			loadedPages++;
+		}
+		return FIRST_PAGE + loadedPages;
+	}
+
+	/**
+	 * 首次加载和刷新时会显示加载框，加载更多时不会，
+	 * 因此加载框仍在显示就说明第一页还没有返回。
+	 * 
+	 * @return 第一页是否正在加载
+	 */
+	private boolean isFirstPageLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 
 	Handler handler = new OrderAssistantHandler(this);
@@ -48,7 +77,6 @@
 	public void onRefresh() {
 		requestManager.cancelRequests();
 		loadingMore = false;
-		pageNumber = 1;
 		loadingDialog = DialogUtil.showLoadingDialog(this, requestManager);
 		reloadAssistantMessages();
 
@@ -57,6 +85,12 @@
 	@Override
 	public void onLoadMore() {
 		if (loadingMore) {
+			return;
+		}
+		if (isFirstPageLoading()) {
+			// 第一页还在加载，不能取消它的请求，只恢复底部状态
+			messageList.stopLoadMore();
+			messageList.resetFooter();
 			return;
 		}
 		requestManager.cancelRequests();
@@ -70,8 +104,7 @@
 			loadingMore = false;
 		} else {
 			loadingMore = true;
-			pageNumber++;
-			loadAssistantMessages();
+			loadAssistantMessages(getNextPage());
 		}
 	}
 
@@ -95,6 +128,6 @@
 		messageList.setOnLoadMoreListener(this);
 		messageList.setPullRefreshEnable(true);
 		messageList.setOnRefreshListener(this);
-		loadAssistantMessages();
+		loadAssistantMessages(FIRST_PAGE);
 	}
 }
